The init rules tests mostly check the negative side of each rule. Pay type handling is only tried on the market device, and only with codes that leave the bank card and carrier flags off. The amount check has no cases next to the kept totals. Error texts are tried with one fallback only. The codec is round-tripped with one payload. Login params are only tried when they are not JSON.

The suite should also pin down the positive branches and the default device path. A regression that only turns a flag on, or that only breaks JSON login params, would then fail a test.

The test class drives the init flow's rules one method at a time. It builds `InitActivity` without running its lifecycle and fills in `context` and `payInfo` by hand. It also calls `PayHelper` and `PayParamCodec` directly. Reading each test, almost every case pins down a flag going off or a fallback being taken, and hardly any pins down the opposite.

`payTypesSetFlagsAndOpenPhoneScreenOnMarketDevice` is the only test where `PayTypeCallback.onSuccess` leads to a screen. It sets `Configuration.deviceType` to 2 and uses a total of 300, so the carrier flag is cleared. It sends no 1001, so the bank card flag is only asserted false. Nothing checks that 1001 turns the bank card on, or that 1002 with a kept total keeps the carrier flag through the callback. Nothing exercises the default device type 1 either, which is what `reset` restores after each test.

I want a sibling test that runs on the default device. It uses `activity(250, 2, false)` and sends 1001 and 1002. Under the rule stated in `checkUnicomKeepsOnlyListedTotals`, 250x2 is the kept total 500. The PayInfo on the opened screen should then have `isBankcard` true and `isUnicom` true, with `isAlipay` false because there is no 1003.

I do not know the class name of the non-phone screen. The test only asserts that some activity starts and that it is not the phone `MainActivity`. It also asserts that the init activity finishes, which is probably the same on both device paths since the screen change is what ends the init step. Both assertions need `assertNotNull` and `assertNotEquals`, so those two static imports come in.

A second run in the same test sends 1002 alone with 15x100. It shows that the product is checked on the callback path as well, not only inside `checkUnicom`. `noPayTypeLeftEndsPay` already shows that 1002 alone at 300 ends the pay with `resultCode` 1002. So 1002 alone at 1500 must instead open a screen whose PayInfo has `isUnicom` true and `isBankcard` false. Each `getNextStartedActivity` call pops the most recent intent, and the first screen is popped before the second run, so the second pop reads the second screen.

`checkUnicomKeepsOnlyListedTotals` already tests 300 and 50 against 500 and 1500. It does not test the totals right next to the kept ones, which is where an off-by-one in the comparison would show. I am adding 499x1 and 501x1, both expected to clear the flag because neither is a listed total. I am also adding two more products that reach the kept totals: 100x5 and 500x3.

For an input such as 501x1 with the flag on, the exact-match rule clears the flag. A check that accepted anything from 500 up would keep it. The new row tells those two apart. I leave out 1000 and other totals the comment does not name, because I cannot claim from these lines whether they are kept.

`errorMessageMapsEachNetError` says each subclass maps to its own text "whatever the fallback". Yet it only ever passes `R.string.pay_request_init_fail` as the fallback. The two-argument form is only tried with a plain `NetError`.

I am adding a loop over the four subclasses, each paired with its expected string id. The loop checks them once with a different fallback, `R.string.pay_request_connection_fail`, and once through the two-argument form. A final assertion shows that a plain `NetError` does follow that other fallback.

So `new TimeoutError("t", null)` with the connection-fail fallback must still give the timeout text. If `getErrorMessage` returned the fallback whenever it is not the init-fail id, the existing assertions would still pass for the init-fail id, but the new ones would not. The loop labels each failure with the subclass's simple name, so a broken mapping points at itself.

`payParamCodecRoundTrip` tries one payload, with `isUnicom` false, `isBankcard` true, `isAlipay` true, orientation 1 and deviceType 1. That leaves half of each boolean's encoding untested. I am moving its checks into a private helper, `assertRoundTrip`, that takes the raw JSON and runs the same assertions: `startsWithWaresname` on the raw and encoded forms, then the equality of the serialized objects.

The test calls the helper with the existing payload and with a second one. The second payload flips every boolean and uses orientation 2, deviceType 2, payType 1 and amountType 1. Its strings carry a colon, a plus sign, a semicolon and non-ASCII text. I keep the same notify URL so that no new address enters the file. The second payload still starts with `waresname`, so the `startsWithWaresname(json)` check holds for it.

The helper also asserts that encoding the decoded info gives exactly the same text as the first encoding. The codec output may well be handed on again, and a round trip that is stable only in one direction would hide a drift that grows each time.

On the login side, the last test shows that non-JSON `LoginParams` ignore the orientation in them and fall back to 2. Its counterpart is missing. I am adding a test that passes `{"orientation":1}` as `LoginParams` with `PayId` 4. It expects `LoginInfo` to report orientation 1, proving the JSON is read rather than always defaulted, and payId 4 from the intent extra.

The field name `orientation` is probably the one LoginInfo serializes, given the getter name and the non-JSON text the existing test uses. With the present lines a parser that never read JSON would pass every test. With the new test it fails, because it would give 2.

The file's header says that all tests but the last skip the lifecycle. With a second login test that also calls `setup`, that line would become false, so the header now says the two login tests run the lifecycle. It also says login params are covered both as JSON and not.

The `reset` comment stays true as it is. The new device test relies on the default of 1 and does not change `deviceType`. No existing assertion is dropped or loosened; the codec checks move into the helper unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks the rules InitActivity and its helpers apply, without a server. These are the amount
  * check behind the carrier flag, how PayTypeCallback turns pay method codes into flags and the
- * next screen, how PayHelper picks an error text for each NetError type, the PayParamCodec round
- * trip, and login params that are not JSON. Except in the last test, activities are built without
+ * next screen on either device type, how PayHelper picks an error text for each NetError type
+ * under any fallback, the PayParamCodec round trip for both settings of every flag, and login
+ * params both as JSON and not. Except in the two login tests, activities are built without
  * running their lifecycle and filled in directly, so each case reaches one method alone.
  */
 package com.galdevik.api.pay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,12 @@
 
     @Test
     public void checkUnicomKeepsOnlyListedTotals() {
-        // Each case is price, quantity and expected flag: totals of 500 (250x2) and 1500 (1500x1
-        // and 15x100) keep the flag, while 300 and 50 clear it. 15x100 passing like 1500x1 shows
-        // the product is checked, not the price alone.
-        int[][] cases = {{250, 2, 1}, {300, 1, 0}, {50, 1, 0}, {1500, 1, 1}, {15, 100, 1}};
+        // Each case is price, quantity and expected flag: totals of 500 (250x2 and 100x5) and 1500
+        // (1500x1, 15x100 and 500x3) keep the flag, while 300 and 50 clear it. 15x100 passing like
+        // 1500x1 shows the product is checked, not the price alone. 499 and 501 sit right next to
+        // a kept total and still clear it, so only exact totals are kept.
+        int[][] cases = {{250, 2, 1}, {300, 1, 0}, {50, 1, 0}, {1500, 1, 1}, {15, 100, 1},
+                {499, 1, 0}, {501, 1, 0}, {100, 5, 1}, {500, 3, 1}};
         for (int[] c : cases) {
             InitActivity activity = activity(c[0], c[1], true);
             activity.checkUnicom();
@@ -103,6 +108,37 @@
     }
 
     @Test
+    public void payTypesKeepCarrierAndBankcardOnDefaultDevice() {
+        // deviceType stays at the default 1 here.
+        InitActivity activity = activity(250, 2, false);
+        // 1001 sets the bank card and 1002 the carrier flag; 250x2 is the kept total 500, so the
+        // carrier flag survives the amount check. Without 1003 Alipay stays off.
+        new PayTypeCallback(activity).onSuccess(resp(
+                "[{\"paymethodCode\":\"1001\"},{\"paymethodCode\":\"1002\"}]"));
+        // On the default device a screen opens, but not the phone MainActivity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(com.galdevik.api.pay.ui.phone.activity.MainActivity.class.getName(), next.getComponent().getClassName());
+        PayInfo info = (PayInfo) next.getSerializableExtra("PayInfo");
+        assertTrue(info.isBankcard());
+        assertTrue("500 is a carrier amount", info.isUnicom());
+        assertFalse(info.isAlipay());
+        assertTrue(activity.isFinishing());
+
+        // 1002 alone with 15x100 keeps the carrier flag too, so the pay goes on instead of ending
+        // with 1002 as it does for a total of 300.
+        InitActivity carrierOnly = activity(15, 100, false);
+        new PayTypeCallback(carrierOnly).onSuccess(resp("[{\"paymethodCode\":\"1002\"}]"));
+        Intent carrierNext = shadowOf(app).getNextStartedActivity();
+        assertNotNull(carrierNext);
+        PayInfo carrierInfo = (PayInfo) carrierNext.getSerializableExtra("PayInfo");
+        assertTrue("1500 is a carrier amount", carrierInfo.isUnicom());
+        assertFalse(carrierInfo.isBankcard());
+        assertFalse(carrierInfo.isAlipay());
+        assertTrue(carrierOnly.isFinishing());
+    }
+
+    @Test
     public void noPayTypeLeftEndsPay() {
         InitActivity activity = activity(300, 1, false);
         // 1002 alone with a total of 300 clears the carrier flag, so no pay type is left and the
@@ -130,6 +166,20 @@
         assertEquals(app.getString(R.string.pay_request_verify_sign_fail), PayHelper.getErrorMessage(app, new SignVerifyError("v"), fallback));
         assertEquals(app.getString(fallback), PayHelper.getErrorMessage(app, new NetError("n"), fallback));
         assertEquals(app.getString(R.string.pay_request_connection_fail), PayHelper.getErrorMessage(app, new NetError("n")));
+
+        // A different fallback changes nothing for the subclasses, and the two-argument form maps
+        // them the same way; only the plain NetError follows the fallback it is given.
+        int other = R.string.pay_request_connection_fail;
+        NetError[] typed = {new TimeoutError("t", null), new ServerError("s"),
+                new UnknownHostError("h", null), new SignVerifyError("v")};
+        int[] texts = {R.string.pay_request_timeout, R.string.pay_request_server_error,
+                R.string.pay_request_unknown_host, R.string.pay_request_verify_sign_fail};
+        for (int i = 0; i < typed.length; i++) {
+            String name = typed[i].getClass().getSimpleName();
+            assertEquals(name, app.getString(texts[i]), PayHelper.getErrorMessage(app, typed[i], other));
+            assertEquals(name, app.getString(texts[i]), PayHelper.getErrorMessage(app, typed[i]));
+        }
+        assertEquals(app.getString(other), PayHelper.getErrorMessage(app, new NetError("n"), other));
     }
 
     @Test
@@ -143,6 +193,20 @@
                 + "\"packageName\":\"com.cp\",\"orientation\":1,\"login\":true,\"payId\":0,\"payType\":2,\"price\":500,"
                 + "\"quantity\":2,\"isUnicom\":false,\"isBankcard\":true,\"userId\":42,\"isAlipay\":true,\"deviceType\":1,"
                 + "\"amountType\":0}";
+        assertRoundTrip(json);
+        // The second payload flips every flag and the small numbers, so both settings of each pass
+        // through the codec; its strings hold a colon, a plus sign and a semicolon.
+        String flipped = "{\"waresname\":\"金币礼包: 5 + 1\",\"appid\":\"3000002\",\"appkey\":\"k2\",\"atetId\":\"atet-2\","
+                + "\"channelId\":\"2\",\"cpid\":\"cp\",\"cpprivateinfo\":\"a;b=c,d\",\"deviceCode\":\"dc2\",\"deviceId\":\"pid2\",\"waresid\":\"10\","
+                + "\"exorderno\":\"EX2\",\"gameName\":\"游戏: 第二章\",\"userName\":\"u 2\",\"serverOrderno\":\"SO2\","
+                + "\"serverId\":\"10002\",\"partnerid\":\"1\",\"notifyurl\":\"http://cp.example/n?a=1&b=2\","
+                + "\"packageName\":\"com.cp.two\",\"orientation\":2,\"login\":false,\"payId\":1,\"payType\":1,\"price\":1500,"
+                + "\"quantity\":1,\"isUnicom\":true,\"isBankcard\":false,\"userId\":7,\"isAlipay\":false,\"deviceType\":2,"
+                + "\"amountType\":1}";
+        assertRoundTrip(flipped);
+    }
+
+    private static void assertRoundTrip(String json) {
         PayInfo info = JsonUtils.fromJson(json, PayInfo.class);
         String encoded = PayParamCodec.encodePayInfo(info);
         // startsWithWaresname tells the raw JSON, which begins with waresname, from the encoded
@@ -152,6 +216,9 @@
         PayInfo decoded = JsonUtils.fromJson(PayParamCodec.toJson(encoded), PayInfo.class);
         // Comparing both objects as serialized JSON checks every field in one assertion.
         assertEquals(JsonUtils.toJson(info), JsonUtils.toJson(decoded));
+        // Encoding the decoded info again gives the same text, so params passed on twice do not
+        // drift.
+        assertEquals(encoded, PayParamCodec.encodePayInfo(decoded));
     }
 
     @Test
@@ -164,4 +231,15 @@
         assertEquals(2, info.getOrientation());
         assertEquals(4, info.getPayId());
     }
+
+    @Test
+    public void loginParamsInJsonApplyTheirOrientation() {
+        // LoginParams in JSON are read, so the orientation 1 in them reaches LoginInfo instead of
+        // the default 2; PayId still comes from the intent extra.
+        Robolectric.buildActivity(InitActivity.class, new Intent(app, InitActivity.class)
+                .putExtra("LoginParams", "{\"orientation\":1}").putExtra("PayId", 4)).setup();
+        LoginInfo info = (LoginInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra("LoginInfo");
+        assertEquals(1, info.getOrientation());
+        assertEquals(4, info.getPayId());
+    }
 }
